The search history only ever grows. Every distinct keyword a user searches is stored permanently, and the only ways to shrink the list are deleting one keyword or clearing everything. On a device used for a long time, the history list ends up long and stale.

I want an optional way to cap the history when a keyword is saved, so only the most recent searches are kept and older ones are dropped automatically. Callers that save keywords the way they do today must keep the current unlimited behaviour and the same return value.

Today insertSearchRecordInfoDB first checks whether a row with the same keyword already exists. If it does, it closes the cursor and returns -1 without touching the table. Otherwise it inserts the keyword, captures the new row id and closes the database handle in a finally block. Nothing ever removes old rows except deleteSearchRecordInforByWord and deleteSearchRecordInforAllData. So the table holds every distinct keyword ever searched, with no bound.

The need is a retention limit, and the natural moment to enforce it is right after a successful insert. That is the only point where the row count can grow. The existing one-argument method is what the search screen calls, and it relies on getting the new row id back, or -1 for a duplicate. So that signature stays, keeps its meaning, and delegates to a new overload that takes a maxCount. Following the usual convention, zero or a negative value means no limit, so the delegating call passes 0 and behaves exactly as before.

To decide what is "oldest" I lean on the `_id` column. The file already states that `_id` is assigned by AUTOINCREMENT, so a larger id always means a later insert, even when earlier rows have been deleted by keyword and left gaps.

The trimming helper queries only the `_id` column, ordered by `DatabaseHelper.id + " DESC"`. If the count is at most maxCount, it does nothing. Otherwise it moves to position maxCount, which is the newest row outside the limit, reads its id, and deletes every row with `_id <= ?` that cutoff. That is a single delete statement rather than one per surplus row, and the count it removes is logged the same way the other delete methods log theirs. The cursor is closed in a finally block so the early return cannot leak it.

I considered letting SQLite do it in one statement with a NOT IN subquery and a LIMIT. Nothing in this class uses raw SQL; every operation goes through query, insert and delete with selection arguments. Staying with that style keeps the class consistent. The extra cursor over a single integer column of a small table costs nothing noticeable.

I also considered trimming inside querySearchRecordInfo. I rejected it because a read should not silently delete data. It would also leave the table over the limit until someone happens to list it.

The trim has to run before the handle is closed. So it goes inside the existing try block, right after the insert and guarded by `id != -1 && maxCount > 0`, and the finally still closes the database afterwards. The helper is private and assumes the handle is already open. It is only reached from the synchronized insert, so it runs under the same lock and needs no open check of its own.

The duplicate path is deliberately untouched. When the keyword already exists, nothing is inserted, the count cannot have grown, and the method still returns -1 with the handle left open as the existing comment says. A failed insert also returns -1 and skips the trim.

One consequence to note is that lowering the limit does not shrink the table immediately. The excess only goes away on the next successful insert. Also, the insert and the trim are not wrapped in a transaction. If the trim's delete failed, the new keyword would still be saved and the table would simply stay one row over until the next insert. That seems acceptable for a history list.

For an example, say the table holds ids 1 through 10, each a different keyword. Saving a new keyword with the current method gives id 11 and leaves 11 rows. With maxCount 10, the insert again returns 11. The DESC cursor then has 11 rows, position 10 holds id 1, and the delete of `_id <= 1` removes one row, leaving ids 2 through 11.

If earlier deletions left ids 3, 7, 8 and 12 and the limit is 3, inserting id 13 gives a DESC order of 13, 12, 8, 7, 3. Position 3 holds id 7, so ids 7 and 3 are removed and 13, 12 and 8 remain. Calling the one-argument method in either situation keeps every row, exactly as today.

A test should pin down several things: the row count never exceeds maxCount after inserts; the surviving keywords are the newest ones, including when ids have gaps; a duplicate keyword returns -1 and deletes nothing even when the table is at the limit; and a maxCount of 0 leaves all rows in place. The file's header comment also gets a sentence about the optional cap, so it stays accurate.

@@ -6,6 +6,8 @@
  * it, while the delete methods leave it open. The list insert methods first empty their table and
  * then write all rows in one transaction, so each table holds exactly the last list passed in.
  * Disease rows reuse ProvinceCityModel, with its province id field carrying the disease id.
+ * Adding a search keyword can optionally keep only the newest N records, dropping the oldest
+ * ones by `_id` right after a successful insert.
  */
 package com.hp.database;
 
@@ -136,6 +138,19 @@
 	 * */
 	public synchronized long insertSearchRecordInfoDB(
 			CollectionArticleModel model) {
+		// No limit: every distinct keyword is kept, as before.
+		return insertSearchRecordInfoDB(model, 0);
+	}
+
+	/**
+	 * 向数据库添加搜索记录，已存在相同关键字时不添加；
+	 * maxCount大于0时添加成功后只保留最新的maxCount条记录
+	 * 
+	 * @param model 关键字取自其标题
+	 * @param maxCount 最多保留的条数，0或负数表示不限制
+	 * */
+	public synchronized long insertSearchRecordInfoDB(
+			CollectionArticleModel model, int maxCount) {
 
 		MyLog.e(tag, "添加数据");
 		// Stays -1 when the keyword already exists; otherwise it takes insert's result, the new
@@ -168,12 +183,45 @@
 				// here.
 				id = database.insert(DatabaseHelper.searchRecordTableName, null,
 						values);
+				// Only a successful insert can push the history past the limit; the trim runs
+				// before the finally block closes the handle.
+				if (id != -1 && maxCount > 0) {
+					trimSearchRecordInfo(maxCount);
+				}
 			} finally {
 				database.close();
 			}
 		}
 
 		return id;
+	}
+
+	/**
+	 * 只保留最新的maxCount条搜索记录，删除更早的记录
+	 * 
+	 * @param maxCount 保留的条数，必须大于0
+	 */
+	private void trimSearchRecordInfo(int maxCount) {
+		// Newest first: `_id` comes from AUTOINCREMENT, so a larger id means a later search.
+		Cursor cursor = database.query(DatabaseHelper.searchRecordTableName,
+				new String[] { DatabaseHelper.id }, null, null, null, null,
+				DatabaseHelper.id + " DESC");
+		try {
+			if (cursor == null || cursor.getCount() <= maxCount) {
+				return;
+			}
+			// The row at position maxCount is the newest one outside the limit; it and every
+			// older row are removed in one delete.
+			cursor.moveToPosition(maxCount);
+			int cutoffId = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.id));
+			int result = database.delete(DatabaseHelper.searchRecordTableName,
+					DatabaseHelper.id + "<=?",
+					new String[] { String.valueOf(cutoffId) });
+			MyLog.e(tag, " 超出条数删除： " + result);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
